The bank service can enable or disable only one child account per call, so changing several means every caller writes its own loop. Let callers update a list of child accounts in order, get each attempted account's outcome, and stop early, for instance after a rejected PIN.

The present operation ends in a single `Result<BankError, ChildBankAccount>`, so one call yields one updated account or one error. A caller with three child accounts has to repeat the call, keep the outcomes in order and decide what to do after a failure. `BankEffects.kt` calls `bankService.updateChildAccount` today, and that call has to keep its meaning, so I add a separate `updateChildAccounts` and leave the existing signature alone.

I give the new function a body in the interface. `UssdBankService` implements `BankTransferService`, and an abstract member would break it until it gained an override. The body goes through `updateChildAccount`, so each account is handled as in a single call. The loop is sequential, because USSD sessions on one SIM probably cannot overlap. Returning one combined `Result` would be shorter, but it would hide which accounts had already changed when a later one fails, so I return a list of results.

Every attempt uses the same `pin`, so blindly continuing after a wrong PIN could use up the bank's allowed attempts. Always stopping at the first error is too strict, though, since one account may fail for its own reasons. I therefore let the caller decide through `shouldContinue`, which receives each result. With accounts A, B and C, where B fails, a callback that always returns true gives three results in that order. A callback that returns false for B's result gives two, and C is never attempted. An empty list gives an empty list without any call to the bank.

The interface comment says every operation reports failure through the `BankError` side of `Result`, which needs qualifying now that one operation returns a list. A test with a fake service should pin down the order of calls, that the stopping result is included, and that no account after it is attempted. `graphGoal` and `afterHandleTag` apply to the whole list, so accounts needing different values still take separate calls.

@@ -8,7 +8,8 @@
 import result.Result
 
 /**
- * Every operation suspends and reports failure through the BankError side of Result. Amounts and
+ * Every operation suspends and reports failure through the BankError side of Result;
+ * updateChildAccounts returns one such Result per attempted account. Amounts and
  * PINs are plain strings, so these signatures do not enforce any numeric format. Each call takes
  * an Optional SIM subscription, so callers may omit it. sendMoneyFromChild takes the reason as
  * optional. initiateSendMoney returns the account owner rather than a send result.
@@ -90,4 +91,26 @@
         simSlot: Optional<SimSubscription>,
         afterHandleTag: Boolean
     ): Result<BankError, ChildBankAccount>
+
+    /**
+     * Updates the status of several child accounts, one after another in list order. Stops once
+     * shouldContinue returns false; the result it was given is still part of the returned list.
+     */
+    suspend fun updateChildAccounts(
+        graphGoal: String,
+        unregisteredTag: String,
+        accounts: List<ChildBankAccount>,
+        pin: String,
+        simSlot: Optional<SimSubscription>,
+        afterHandleTag: Boolean,
+        shouldContinue: (Result<BankError, ChildBankAccount>) -> Boolean
+    ): List<Result<BankError, ChildBankAccount>> {
+        val results = mutableListOf<Result<BankError, ChildBankAccount>>()
+        for (account in accounts) {
+            val result = updateChildAccount(graphGoal, unregisteredTag, account, pin, simSlot, afterHandleTag)
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return results
+    }
 }
